Connectivity checking in the application class is repeated and hard to follow. The network check announces its result from two separate exits, each with its own copy of the event post. The "check and record connectivity" step is also written out once in the broadcast receiver and again at start-up. Consolidate both so the two paths cannot drift apart. Behaviour must stay exactly the same.

Today `isNetworkConnected` fetches the `ConnectivityManager` and falls back to an empty `Network[]` when there is none. It then loops over the networks and, on the first one whose state is CONNECTED, posts `new NetworkChangeEvent(true)` and returns true right there. If the loop ends, it posts `new NetworkChangeEvent(false)` and returns false. The contract that each call posts exactly one event holding the returned value is therefore kept by two separate statements that have to stay in agreement. The method is also indented with spaces, unlike the tab-indented code around it. Separately, the receiver's `onReceive` calls `BaseApplication.setDebugMode(HBApplication.isNetworkConnected(BaseApplication.getAppContext()))`, and `onCreate` repeats the same expression as `setDebugMode(isNetworkConnected(BaseApplication.getAppContext()))`. Two callers feed one static setting through two hand-copied expressions.

For the check, I compute a single `connected` flag. It starts false. When the manager is present, I walk `getAllNetworks()` directly, set the flag and `break` at the first CONNECTED network, then post and return once. The empty-array fallback is no longer needed, because a null manager now just skips the loop, so the method's doc comment has to stop mentioning the empty array. I considered pulling the post into a small helper called from both exits instead. That would still leave two exits that must each remember to call it, so one exit point is the more direct fix. For the recording step, a private static `refreshConnectivity()` wraps the `setDebugMode(isNetworkConnected(getAppContext()))` call. Both the receiver and `onCreate` then use it. It is static because both `setDebugMode` and `getAppContext` are already reached statically in these lines, and the anonymous receiver can call it without an instance.

Nothing a caller sees may change. `isNetworkConnected` stays public static with the same signature, since other fragments call it with `HBApplication.getInstance()` as the context. The start-up comment about recording connectivity before the services start stays true, because the call stays in the same spot in `onCreate`. A subclass that overrides `onCreate` and calls `super.onCreate()` gets the same sequence. If `getAllNetworks()` returned null, the old loop would throw and so would the new one, so that edge is unchanged as well.

Take two examples. With two networks, the first DISCONNECTED and the second CONNECTED, the current code posts one event with true from inside the loop and returns true. The new code sets `connected` to true on the second network, breaks, posts one event with true and returns true. With no `ConnectivityManager`, both versions post one event with false and return false.

A test should subscribe to the default `EventBus` and call `isNetworkConnected` under a connected and a disconnected state. It should assert that exactly one `NetworkChangeEvent` arrives per call and that its value matches the return value. It should also check that a connectivity broadcast still updates the debug-mode flag the same way start-up does.

@@ -65,44 +65,37 @@
 	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			BaseApplication.setDebugMode(HBApplication.isNetworkConnected(BaseApplication.getAppContext()));
+			refreshConnectivity();
 		}
 	};
 
-/**
- * Returns true as soon as any network reports CONNECTED, otherwise false, and each call posts one
- * NetworkChangeEvent carrying that result. With no ConnectivityManager the array is empty, the
- * loop is skipped and false is posted.
- */
-public static boolean isNetworkConnected(Context context) {
-    Network[] networks;
+	/**
+	 * Returns true as soon as any network reports CONNECTED, otherwise false, and each call posts one
+	 * NetworkChangeEvent carrying that result. With no ConnectivityManager the loop is skipped and
+	 * false is posted.
+	 */
+	public static boolean isNetworkConnected(Context context) {
+		boolean connected = false;
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager != null) {
+			for (Network network : connectivityManager.getAllNetworks()) {
+				NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+				if (networkInfo != null && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+					connected = true;
+					break;
+				}
+			}
+		}
 
-    // Get the ConnectivityManager
-    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    
-    // Get all networks as an array
-    if (connectivityManager != null) {
-        networks = connectivityManager.getAllNetworks();
-    } else {
-        networks = new Network[0];
-    }
+		// Single exit: the posted event always matches the returned value
+		EventBus.getDefault().post(new NetworkChangeEvent(connected));
+		return connected;
+	}
 
-    // Check each network to see if it is connected
-    for (Network network : networks) {
-        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-        
-        // Check if the network is connected
-        if (networkInfo != null && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-            // Post event to report connectivity change
-            EventBus.getDefault().post(new NetworkChangeEvent(true));
-            return true;
-        }
-    }
-
-    // If no connected network was found, return false
-    EventBus.getDefault().post(new NetworkChangeEvent(false));
-    return false;
-}
+	// Checks connectivity and records the result through setDebugMode
+	private static void refreshConnectivity() {
+		BaseApplication.setDebugMode(isNetworkConnected(BaseApplication.getAppContext()));
+	}
 
 
 	/**
@@ -133,7 +126,7 @@
 
         // Connectivity is recorded before the services below start, so later isDebugMode reads see
         // a value from this launch.
-        setDebugMode(isNetworkConnected(BaseApplication.getAppContext()));
+        refreshConnectivity();
         AppUtils.setApplication(this);
 
 		StartupInitializer.initialize();
